Most of the lists on the blocking result (associated designators, requests, protected contracts, blocked accesses, coexistence accesses, invalid items) start out null. Any rule or helper that wants to add one entry must first check for null, build a list and set it. Only the remove list can collect entries directly today. This is repetitive, and forgetting the check ends in a NullPointerException in the middle of a rule evaluation. The result should let callers add single entries to each of these lists as simply as they already can for removals. Reading a list that was never filled must still give null, as it does today.

The result bean holds many lists that rules fill while they evaluate a blocking request. The comment above that group of fields says plainly that they start null and that callers must supply them through the setters before adding to them. The one exception is listRemove. For that list addRemoveItem checks for null, builds an ArrayList when needed and appends. So the bean already contains the pattern I want. It just applies it to only one of its lists.

The result is an awkward split in how rules talk to the bean. A helper that marks a request for removal calls addRemoveItem and is done. A helper that records an invalid item, a protected contract or an access in coexistence has to read the list, test it for null, create and set a new list, and only then add. If it skips any of that, the add hits a null reference. Callers probably read these lists through the getters and loop over them, so a missing initialisation somewhere upstream surfaces as a NullPointerException far from its cause.

What I want is an add method for each of the other null-started lists, with exactly the semantics of addRemoveItem. That means designadoresAssociados, listaRequest, listaContratosProtegidos, listaAcessosBloqueios, listaAcessosConvivencia and listaItensInvalidos. Each creates its list on first use and appends in place after that. I leave existingBlockages as it is, because it is set as a whole. I also leave listaAcessos alone, since it is already initialised to an empty ArrayList at construction.

One alternative the code suggests is to initialise all these fields to empty lists, the way listaAcessos is. I reject that because it changes what callers read today. The getters currently return null for anything never set, and rule code probably tests for that. Execution code checks whether getListRemove() is null, and a test sets designadoresAssociados to null on purpose. Swapping null for an empty list would silently change those branches. Creating on demand keeps every getter's present answer for a result that nobody added to.

Another option is to copy the if/else body of addRemoveItem six times. That would give seven copies of the same six lines. Instead I write one private static generic helper. It takes the current list and the item, creates an ArrayList when the list is null, appends, and returns the list that now holds the item. Each add method then stores that return value back into its field in one line, and addRemoveItem uses the same helper. Its behaviour is unchanged. A non-null list is appended to in place and handed back as the same instance, and a null list is replaced by a new ArrayList holding the one item. The Javadoc of addRemoveItem already says exactly that, so it stays true. Because the helper is private and static, nothing new leaks into the public surface except the add methods themselves.

I put each add method next to the setter of the field it fills, so a reader finds get, set and add together. The four String and invalid-item lists sit next to one another, so their adders go in one block after setListaItensInvalidos. The adders for designadoresAssociados and listaRequest follow their own setters.

Two comments become false and need mending. The class header says that apart from addRemoveItem every method only reads or replaces one field. That now has to mention the other add methods too. The comment above the list fields says callers must supply the lists through the setters before adding, and that listRemove is the one exception. I rewrite it to say that the getters return null until a setter or an add method fills the list, that the add methods create their list on demand the way addRemoveItem does, and that existingBlockages has no add method.

To show the difference, take a fresh result. Today result.getListaItensInvalidos() returns null, so getListaItensInvalidos().add(x) throws a NullPointerException. With the new method, addItemInvalido(x) leaves getListaItensInvalidos() returning a list of size 1 that holds x. Now take a result where setListaContratosProtegidos was given a mutable list holding "A". Calling addContratoProtegido("B") leaves the very same list instance holding "A" and then "B". That matches how a list passed to setListRemove is appended to in place.

There are edge cases. If a caller set a list that cannot be modified, such as an unmodifiable view, the add method throws UnsupportedOperationException. The same happens today when that caller adds to the getter's result directly, so I do not guard against it. If a caller sets a list back to null after adding, the next add starts a new list, again just as addRemoveItem behaves. Nulls as items are accepted, because ArrayList accepts them and addRemoveItem never rejected them. Duplicates are kept, exactly as addRemoveItem keeps them.

The getters still return the stored reference. A caller who holds a list from a getter therefore sees later additions made through the add methods, as long as the list was non-null when read. If it was null, the caller holds nothing, and the add creates a new list that the caller does not see. That is consistent with the existing addRemoveItem contract. I do not try to change it.

No existing caller needs to change. Helpers that read getListaAcessosBloqueios, getListaItensInvalidos, getDesignadoresAssociados, getListaAcessosConvivencia and getListaContratosProtegidos keep getting what they get today. The remove path still goes through addRemoveItem with identical results. The rules can move to the new add methods one at a time.

A test should pin down several things. On a new result every one of the affected getters returns null. The first add to each list yields a list of size 1 holding the item. Two adds of the same item yield size 2. A list supplied through the setter is the same instance after an add and contains the earlier and the new entries in order. It should also confirm that addRemoveItem still behaves exactly as its Javadoc describes, and that getListRemove still returns null on a result that was never added to.

@@ -1,8 +1,9 @@
 /*
  * Mutable result bean carrying the inputs and outcome of a blocking evaluation: the services and
  * blockage under test, several lists of access ids, contracts and requests, and many Boolean
- * flags. Apart from addRemoveItem, every method only reads or replaces one field. Getters return
- * the stored objects themselves, so edits to a returned list change this result. listaAcessos
+ * flags. Apart from addRemoveItem and the add methods for the other lists, every method only
+ * reads or replaces one field. Getters return the stored objects themselves, so edits to a
+ * returned list change this result. listaAcessos
  * starts as an empty list, and every other field starts null until a setter fills it.
  */
 package br.com.selsafen.oss.scm.rules.result;
@@ -39,9 +40,10 @@
 	private String motivoDescarte;
 	private String designador;
 	/**
-	 * The SpmBuRequest and String lists from here down start null, and callers must supply them
-	 * through the setters before adding to them. The one exception is listRemove, which
-	 * addRemoveItem creates on demand.
+	 * The SpmBuRequest and String lists from here down start null, and their getters return null
+	 * until a setter or an add method fills them. Each add method, like addRemoveItem for
+	 * listRemove, creates its list on demand, so callers need not supply one first.
+	 * existingBlockages has no add method and must be set whole.
 	 */
 	private List<SpmBuRequest> designadoresAssociados;
 	private BlockServiceIn bloqueio;
@@ -135,6 +137,12 @@
 	public void setDesignadoresAssociados(List<SpmBuRequest> designadoresAssociados) {
 		this.designadoresAssociados = designadoresAssociados;
 	}
+	/**
+	 * Appends to designadoresAssociados, creating the list first when it is null.
+	 */
+	public void addDesignadorAssociado(SpmBuRequest designadorAssociado) {
+		this.designadoresAssociados = addToList(this.designadoresAssociados, designadorAssociado);
+	}
 	public BlockServiceIn getBloqueio() {
 		return bloqueio;
 	}
@@ -183,6 +191,12 @@
 	public void setListaRequest(List<SpmBuRequest> listaRequest) {
 		this.listaRequest = listaRequest;
 	}
+	/**
+	 * Appends to listaRequest, creating the list first when it is null.
+	 */
+	public void addListaRequestItem(SpmBuRequest requestItem) {
+		this.listaRequest = addToList(this.listaRequest, requestItem);
+	}
 	public List<String> getListaContratosProtegidos() {
 		return listaContratosProtegidos;
 	}
@@ -206,6 +220,30 @@
 	}
 	public void setListaItensInvalidos(List<SpmBuRequest> listaItensInvalidos) {
 		this.listaItensInvalidos = listaItensInvalidos;
+	}
+	/**
+	 * Appends to listaContratosProtegidos, creating the list first when it is null.
+	 */
+	public void addContratoProtegido(String contratoProtegido) {
+		this.listaContratosProtegidos = addToList(this.listaContratosProtegidos, contratoProtegido);
+	}
+	/**
+	 * Appends to listaAcessosBloqueios, creating the list first when it is null.
+	 */
+	public void addAcessoBloqueio(String acessoBloqueio) {
+		this.listaAcessosBloqueios = addToList(this.listaAcessosBloqueios, acessoBloqueio);
+	}
+	/**
+	 * Appends to listaAcessosConvivencia, creating the list first when it is null.
+	 */
+	public void addAcessoConvivencia(String acessoConvivencia) {
+		this.listaAcessosConvivencia = addToList(this.listaAcessosConvivencia, acessoConvivencia);
+	}
+	/**
+	 * Appends to listaItensInvalidos, creating the list first when it is null.
+	 */
+	public void addItemInvalido(SpmBuRequest itemInvalido) {
+		this.listaItensInvalidos = addToList(this.listaItensInvalidos, itemInvalido);
 	}
 	public Boolean getPesquisarAtivos() {
 		return pesquisarAtivos;
@@ -260,11 +298,20 @@
 	 * the same request leave a list of size 2.
 	 */
 	public void addRemoveItem(SpmBuRequest itemToRemove) {
-		if (this.listRemove != null) {
-			this.listRemove.add(itemToRemove);
-		} else {
-			this.listRemove = new ArrayList<SpmBuRequest>();
-			this.listRemove.add(itemToRemove);
+		this.listRemove = addToList(this.listRemove, itemToRemove);
+	}
+
+	/**
+	 * Appends item to list, first creating an empty ArrayList when list is null, and returns the
+	 * list that now holds the item so the caller can store it back in its field. A non-null list
+	 * is appended to in place and returned as the same instance.
+	 */
+	private static <T> List<T> addToList(List<T> list, T item) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
 		}
+		target.add(item);
+		return target;
 	}
 }
